The fan event tests mostly stop at what the screen shows. The edit test passes once the new title is in the list, even if the backend never got it or lost other details of the event. The create test types a link and a reward and picks event dates, but never checks what was stored for them. Moving an event's dates, leaving the edit form without submitting, and declining the delete question are not covered at all. These cases should be pinned against the stored events, so that a change that silently loses or damages a user's event fails here.

The tests for a user's own events drive the real screens against a test store, and that store is the only place where I can see what a create, an edit or a delete has really done. The delete test already looks there, because it asserts that the event is no longer in `store.fanEvents`. The edit test does not. Its last step waits for a node with the text "After the edit" that is not a text field, and then it ends.

That leaves a real hole. Suppose the form closes successfully and the list shows the new title, but the request carries the old title or drops the address. The present edit test still passes, since the only thing it looks at is the card. With the new lines, the title read back from the store would be "Before the edit" where "After the edit" is expected, and the test fails. A lost address fails as well, on the comparison of the other details.

For the store check I look the event up by its id instead of reusing the object that the test created. I don't want to depend on whether the test backend replaces the object on an update or changes it in place. For the same reason, the details that must survive a change of title are read into a list before the form opens. If the object were changed in place, comparing it with itself afterwards would prove nothing.

The details I compare are the place, the address, the link, the reward, the uploader and the two dates. I compare the dates by calendar day in the device's zone, not by millisecond. The form lets the user pick days, so it probably sends back some fixed time of that day, and a check on the exact instant would pin something that the user never sees. I leave out `titleKo`, because the form may well fill it from the same field, and I have no grounds to say which behaviour is right.

The create test has the same kind of gap. It types a link, enters "Photo card" as the reward and picks a start and an end date, yet it only compares title, type, place, address and uploader on the stored event. The dates are the worst omission, because four picks fill four fields in order and a mix-up between them is easy to make. `pickDate` already returns the day as the form shows it, and the results for the start and the end are thrown away today. I keep both and compare them with the stored times written in the same format.

As an example, take a device set to English and a test that runs on Monday 10 March 2025. `pickDate(2)` returns "2025.03.12 (Wed)" and `pickDate(3)` returns "2025.03.13 (Thu)". If the form stored the prepay day as the start, the stored event would begin on 11 March, and the present assertions would not notice. The new comparison would find "2025.03.11 (Tue)" where "2025.03.12 (Wed)" is expected. Using the returned texts also avoids asking for today's date a second time, which could give another day if the test runs across midnight.

The create test also takes `store.fanEvents.last()` as the event just made. If a submit were sent twice, the last event would still look right. I therefore record the number of events before the flow starts and expect exactly one more afterwards.

Changing the dates of an existing event deserves its own test, because the present one only checks that the start date picker opens on the right day. It never confirms a new day and never submits. The new test moves the start one day later and the end two days later, submits the form and reads both days from the store. For an event from 11 to 13 March, the stored days must become 12 and 15 March. The start moves first and stays before the old end, so the form never holds an end that comes before its start, and the two fields never show the same text while the test is looking for one of them.

That test needs the same picker handling as `pickDate` and the same date text as the picker test, and both are written inline today. I pull out small helpers for confirming a day in the picker, for opening the picker from a field that shows a given day, and for writing a day as the form shows it. Copying the `DatePickerDialog` cast and the format string into a third place would be quicker, but then three copies would have to follow any change of the form's date format. `pickDate` still waits for a placeholder to disappear, because an unset field has no old date to search for.

Opening the edit form is repeated in the same way. Each edit case has to tap the card's button, launch the intent that the list started, and wait until the form has loaded the event. One helper does this and returns both the request and the form, since the result has to be handed to the list as the answer to that same request. The picker test uses it too, so it now also waits for the filled title before it looks for the date. That is a slightly stricter start and takes nothing away from its assertion on the picker's year, month and day.

Leaving the form is the opposite case. The user types a new title and closes the screen without submitting. The test finishes the activity and passes whatever result code it has to the list, the same way a submitted edit is relayed. Then the old title must still be on a card, and the stored event must have its old title and details. This would catch a form that saves while the user types or on its way out.

Declining a delete needs some care, because the absence of an effect is hard to wait for. If I cancelled the dialog and looked at the store at once, a delete sent by mistake might simply not have arrived yet, and the test would pass wrongly. So the test creates two events, cancels the question for the first and then confirms the delete of the second. Once the second title has gone from the list, a mistaken request for the first has most likely been handled as well, and only then do I check that the first event is still there.

For cancelling I use `ShadowDialog.getLatestDialog()`, which the file already relies on for the date picker, and the platform's own `cancel()`. `latestMaterialDialog()` is called just before it, so the test should fail clearly if no question has been asked. This test runs with the tall `h3000dp` screen, because both cards have to be reachable in the same list.

The existing delete test gets one more check, namely that the ids of all other events are the same as before and in the same order. Without it, a delete that removes too much would pass, because the test only asks whether its own event is gone. I compare ids and not whole events, as the purpose is to see which events survive. The present assertion that the deleted event is missing stays in place.

What remains to be confirmed is the application's side of the new expectations. I expect the first "What visitors get" field to feed `baseReward` and the stored times to fall on the picked days in the device's zone, since the form's dates are already compared in that zone. If one of these turns out otherwise, the failing assertion shows the stored value directly, which is exactly the information that the present tests hide.

@@ -5,7 +5,8 @@
  * untouched. Screens with an endlessly looping loading animation need the Compose clock's
  * auto-advance turned off before launch, and taps go through tap, which waits until exactly one
  * node matches. Results between activities are relayed by hand: intents the screen started are
- * relaunched, and the edit's result is sent back to the list.
+ * relaunched, and the edit's result is sent back to the list. What a create, an edit or a delete
+ * leaves behind is read from the store too, since a screen can show a change the backend never got.
  */
 package jobs.t7
 
@@ -57,6 +58,7 @@
 import com.io.startrip.users.ui.posts.UserPostsActivity
 import java.io.File
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
@@ -108,6 +110,22 @@
         ).also { store.fanEvents += it }
     }
 
+    /** My [event] as the store holds it now, found by id, since an edit may put a new object in its place. */
+    private fun stored(event: FanEvent) = store.fanEvents.single { it.id == event.id }
+
+    /** The day [millis] falls on in the device's zone. */
+    private fun dayOf(millis: Long): LocalDate = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** [day] the way the form shows it, in the device's zone and language. */
+    private fun asShown(day: LocalDate): String =
+        SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.getDefault()).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+
+    /** What a change of the title alone must leave as it is. The dates count by day, since days are what the form picks. */
+    private fun details(event: FanEvent): List<Any?> = listOf(
+        event.location, event.address, event.twitterUrl, event.baseReward, event.uploaderId,
+        dayOf(event.startAt), dayOf(event.endAt)
+    )
+
     /** UserPostsActivity on its second tab, my uploaded fan events (UserUploadedPriviVanFragment). */
     private fun openMyEvents(): UserPostsActivity {
         loopingProgress()
@@ -139,6 +157,26 @@
         // leaving the screen, onNode would throw.
         compose.waitFor(node.description) { compose.onAllNodes(node).fetchSemanticsNodes().size == 1 }
         compose.onNode(node).click()
+    }
+
+    /** Sets the date picker on screen to [day] and confirms it. */
+    private fun confirmDate(day: LocalDate) {
+        // DatePickerDialog months count from zero.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(day.year, day.monthValue - 1, day.dayOfMonth); onClick(this, DialogInterface.BUTTON_POSITIVE) }
+    }
+
+    /** Taps the form's first date field that shows [day], which opens its date picker. */
+    private fun openPicker(day: LocalDate) {
+        val text = asShown(day)
+        compose.waitForText(text)
+        compose.onAllNodesWithText(text)[0].click()
+    }
+
+    /** Moves the form's date that shows [from] to the day [to], and waits until the form shows the new day. */
+    private fun moveDate(from: LocalDate, to: LocalDate) {
+        openPicker(from)
+        confirmDate(to)
+        compose.waitForText(asShown(to))
     }
 
     /** Picks the day [days] from today in the date picker of the form's first date field not set, and returns it as shown. */
@@ -150,13 +188,12 @@
         // order.
         compose.onAllNodesWithText("0000.00.00")[0].click()
         val day = LocalDate.now().plusDays(days)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(day.year, day.monthValue - 1, day.dayOfMonth); onClick(this, DialogInterface.BUTTON_POSITIVE) }
+        confirmDate(day)
         // The dialog's positive click only sets the date; this waits until the form shows it in
         // place of the placeholder.
         compose.waitFor("the date") { compose.onAllNodesWithText("0000.00.00").fetchSemanticsNodes().size < unset }
-        // The date is formatted the way the form shows it, in the device's zone and language, so
-        // the caller can look for that exact text.
-        return SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.getDefault()).format(Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()))
+        // Returned as the form shows it, so the caller can look for that exact text.
+        return asShown(day)
     }
 
     // 20.1 create an event (an exhibition: photo, member, title, dates, prepay dates, place by address search, link, reward),
@@ -168,6 +205,7 @@
         // The create flow starts from theme 1's list, since the form is reached through its Post
         // button.
         val screen = launch<PriviVanActivity> { putExtra("zenlelor.theme_id", 1) }
+        val before = store.fanEvents.size
         compose.waitForText("Sora subway ad")
         tap(hasText("Post"))
         tap(hasText("Exhibition") and hasAnyAncestor(isDialog()))
@@ -183,12 +221,13 @@
         // and the form takes it as the photo.
         shadowOf(screen).receiveResult(screen.started()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         compose.onNode(hasSetTextAction() and hasText("Name of the event")).performTextInput("Hana birthday exhibition")
-        compose.onNode(hasSetTextAction() and hasText("Link of the post")).performTextInput("https://social.example/hana_bday")
+        val link = "https://social.example/hana_bday"
+        compose.onNode(hasSetTextAction() and hasText("Link of the post")).performTextInput(link)
         compose.onAllNodes(hasSetTextAction() and hasText("What visitors get"))[0].performTextInput("Photo card")
         // The four picks fill the dates in order: start in 2 days, end in 3, then prepay start and
         // prepay end, both 1 day from today.
-        pickDate(2)
-        pickDate(3)
+        val start = pickDate(2)
+        val end = pickDate(3)
         val prepay = pickDate(1)
         pickDate(1)
         // Both prepay dates are tomorrow, so the same text appears twice.
@@ -203,6 +242,12 @@
         tap(hasText("See my posts"))
         // The form appends to the store, so the newly sent event is the last one.
         val made = store.fanEvents.last()
+        // One submit sends one event.
+        assertEquals(before + 1, store.fanEvents.size)
+        // The link and the reward arrive as typed, and the event runs on the days picked for it,
+        // not on the prepay days.
+        assertEquals(listOf(link, "Photo card", start, end),
+            listOf(made.twitterUrl, made.baseReward, asShown(dayOf(made.startAt)), asShown(dayOf(made.endAt))))
         // The place and address come from the search result, not from typed text, and the type is
         // stored in lowercase.
         assertEquals(listOf("Hana birthday exhibition", "exhibition", "Garden Table", "5 Bukchon-ro, Jongno-gu, Seoul", seedUser().id),
@@ -219,28 +264,87 @@
         compose.onNodeWithText(event.title, useUnmergedTree = true).onParent().onChildren().filterToOne(hasText(action)).click()
     }
 
-    // 20.4 edit my event: the open list shows the edit once the edit screen closes
-    @Test
-    @Config(qualifiers = "h3000dp")
-    fun anEditedEventIsShownInTheOpenList() {
-        val event = newEvent("Before the edit")
-        val list = openMyEvents()
+    /** Opens the edit form of my [event] from [list], and returns the request the list made together with the form. */
+    private fun openEdit(list: UserPostsActivity, event: FanEvent): Pair<Intent, UserUpdateZenleLorActivity> {
         onCard(event, "Edit")
         // The intent the list started for the edit; it is both launched and reused later as the
         // request answered.
         val request = list.started()!!
         val edit = launch<UserUpdateZenleLorActivity>(request)
-        // Waits for an editable field already filled with the old title, so the form has loaded
-        // the event before the text is replaced.
+        // Waits for an editable field already filled with the title, so the form has loaded the
+        // event before a test changes anything in it.
         compose.waitFor("the entry") { compose.onAllNodes(hasSetTextAction() and hasText(event.title)).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasSetTextAction() and hasText(event.title)).performTextReplacement("After the edit")
+        return request to edit
+    }
+
+    /** Replaces the title [from] in the open edit form with [to], without submitting it. */
+    private fun retitle(from: String, to: String) {
+        compose.onNode(hasSetTextAction() and hasText(from)).performTextReplacement(to)
+    }
+
+    /** Hands the result of [edit] back to [list]: the two were launched separately, so nothing else answers the [request]. */
+    private fun answer(list: UserPostsActivity, request: Intent, edit: UserUpdateZenleLorActivity) {
+        shadowOf(list).receiveResult(request, shadowOf(edit).resultCode, null)
+    }
+
+    /** Waits until a card of the list shows [title]. */
+    private fun waitForCard(title: String) {
+        // Excluding editable fields makes sure the match is the list's card and not a form field.
+        compose.waitFor("the card $title") { compose.onAllNodes(hasText(title) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    // 20.4 edit my event: the open list shows the edit once the edit screen closes, and the backend
+    // has the new title with the rest of the event as it was
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun anEditedEventIsShownInTheOpenList() {
+        val event = newEvent("Before the edit")
+        // Read before the edit, in case the store changes the object in place.
+        val details = details(event)
+        val list = openMyEvents()
+        val (request, edit) = openEdit(list, event)
+        retitle("Before the edit", "After the edit")
         tap(hasText("Submit"))
         tap(hasText("See my posts"))
-        // The list and the edit screen were launched separately, so the edit's result code is
-        // handed back to the list by hand, as the answer to its request.
-        shadowOf(list).receiveResult(request, shadowOf(edit).resultCode, null)
-        // Excluding editable fields makes sure the match is the list's card and not a form field.
-        compose.waitFor("the edit in the list") { compose.onAllNodes(hasText("After the edit") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        answer(list, request, edit)
+        waitForCard("After the edit")
+        assertEquals("After the edit", stored(event).title)
+        assertEquals(details, details(stored(event)))
+    }
+
+    // 20.4 edit my event: new start and end dates reach the backend
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun movedDatesAreStored() {
+        val event = newEvent("Dates to be moved")
+        val start = dayOf(event.startAt)
+        val end = dayOf(event.endAt)
+        openEdit(openMyEvents(), event)
+        // The moved start still falls before the old end, so the form never holds an end that
+        // comes before its start, and the two fields never show the same day.
+        moveDate(start, start.plusDays(1))
+        moveDate(end, end.plusDays(2))
+        tap(hasText("Submit"))
+        tap(hasText("See my posts"))
+        val moved = stored(event)
+        assertEquals(listOf(start.plusDays(1), end.plusDays(2)), listOf(dayOf(moved.startAt), dayOf(moved.endAt)))
+        assertEquals("Dates to be moved", moved.title)
+    }
+
+    // 20.4 edit my event: a form left without submitting changes nothing
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun anEditLeftWithoutSubmittingChangesNothing() {
+        val event = newEvent("Kept as it was")
+        val details = details(event)
+        val list = openMyEvents()
+        val (request, edit) = openEdit(list, event)
+        retitle("Kept as it was", "Never submitted")
+        edit.finish()
+        answer(list, request, edit)
+        waitForCard("Kept as it was")
+        assertEquals("Kept as it was", stored(event).title)
+        assertEquals(details, details(stored(event)))
     }
 
     // 20.4 edit my event: tapping its start date opens the picker on that date, not on today
@@ -248,17 +352,10 @@
     @Config(qualifiers = "h3000dp")
     fun theStartDatePickerOpensOnTheEventsStartDate() {
         val event = newEvent("Dated event")
-        val list = openMyEvents()
-        onCard(event, "Edit")
-        launch<UserUpdateZenleLorActivity>(list.started()!!)
-        val start = Date(event.startAt)
-        // The same format the form uses, so the start date field can be found by its exact text.
-        val shown = SimpleDateFormat("yyyy.MM.dd (EEE)", Locale.getDefault()).format(start)
-        compose.waitForText(shown)
-        // The first node with the start date's text is tapped; the end date, three days later,
-        // never shares it.
-        compose.onAllNodesWithText(shown)[0].click()
-        val day = start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+        openEdit(openMyEvents(), event)
+        // The end date falls on a later day, so only the start date field shows this one.
+        val day = dayOf(event.startAt)
+        openPicker(day)
         val picker = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker
         // DatePicker months count from zero, so the expected month is lowered by one.
         assertEquals(listOf(day.year, day.monthValue - 1, day.dayOfMonth), listOf(picker.year, picker.month, picker.dayOfMonth))
@@ -268,6 +365,7 @@
     @Test
     fun aDeletedEventLeavesTheOpenList() {
         val event = newEvent("To be deleted")
+        val others = store.fanEvents.map { it.id } - event.id
         openMyEvents()
         onCard(event, "Delete")
         // Deleting asks for confirmation, and nothing is sent until it is confirmed.
@@ -275,5 +373,27 @@
         compose.waitForNoText(event.title)
         // The event must also be gone from the store, not just from the screen.
         assertTrue(event !in store.fanEvents)
+        // And it is the only one that went.
+        assertEquals(others, store.fanEvents.map { it.id })
+    }
+
+    // 20.5 delete my event: declining the question keeps it
+    @Test
+    @Config(qualifiers = "h3000dp")
+    fun aDeleteThatIsNotConfirmedKeepsTheEvent() {
+        val kept = newEvent("To be kept")
+        val deleted = newEvent("To be deleted after it")
+        openMyEvents()
+        onCard(kept, "Delete")
+        latestMaterialDialog() // the question is asked
+        ShadowDialog.getLatestDialog().cancel()
+        // A delete sent by mistake would take a moment to show, so a confirmed delete of another
+        // event follows, and the kept one is checked only once that has gone through.
+        onCard(deleted, "Delete")
+        latestMaterialDialog().confirm()
+        compose.waitForNoText(deleted.title)
+        compose.waitForText(kept.title)
+        assertTrue(kept in store.fanEvents)
+        assertTrue(deleted !in store.fanEvents)
     }
 }
